Comments in the duel history are stored URL-encoded and decoded when a row is shown. Users type things like "100%" or "50% faster", and if such text reaches the list with the percent sign not escaped, decoding throws and the exception escapes the row binding. That can take down the history screen, or at least leave the row half bound. Comments with a malformed escape should still be shown, as close as possible to what the user typed. Well-formed comments must decode exactly as they do today, for both the player's own comments and the opponent's.

Today bindItem decodes the comment with URLDecoder.decode(item.comment, "UTF-8") inside a try block that catches only UnsupportedEncodingException. That exception cannot really happen with UTF-8, so the catch is almost dead code. The failure that can happen is IllegalArgumentException. URLDecoder throws it when a '%' is not followed by two hex digits, for example a trailing "50%" or "100%+sure". That exception is unchecked and is not caught, so it leaves bindItem and bind and goes into whatever adapter is binding the row.

The cause is that URLDecoder is strict. It treats any stray percent sign as a hard error and gives no partial result. A comment only needs one malformed '%' escape anywhere in it to become impossible to display. Nothing on the client decides how comments are encoded on the way in, so the display side has to cope with whatever text arrives.

I want two layers. Well-formed input still goes through URLDecoder.decode unchanged, so every comment that shows correctly today gives exactly the same string afterwards. Only when URLDecoder throws IllegalArgumentException does a second, lenient decoder run. It walks the string once. '+' becomes a space, as URLDecoder does. '%' followed by two hex digits becomes that byte. Any other character, including a '%' that does not start a valid escape, is copied through as its own UTF-8 bytes. The collected bytes are then turned into a String as UTF-8, so valid multi-byte escapes around a bad one still come out as the right characters.

Another option the code suggests is to simply catch IllegalArgumentException next to the existing catch and log it. That fits the current "only a debug log is written" style, but it swaps a crash for silent data loss. Worse, showComment would not run at all, so a recycled holder would keep the text, visibility and background of whatever row it showed before. Showing the raw encoded string on failure is better, but the user would then see "%C3%A9" noise in an otherwise readable comment. Decoding leniently keeps every part that can be decoded and leaves only the broken escape as typed.

Three examples. "Nice+run%21" decodes through URLDecoder to "Nice run!" both now and afterwards; the lenient path never runs. "100%+sure" makes URLDecoder throw today, because "+s" is not hex. Afterwards that IllegalArgumentException is caught and the lenient decoder runs. At the '%' the next two characters are '+' and 's', and Character.digit gives -1 for both, so the '%' is copied literally and the '+' becomes a space. The result is "100% sure". A trailing "50%" also fails today; afterwards the lenient decoder finds that the index check i + 2 < length fails at the last character and returns "50%".

I put the decoding in its own static method that returns a string for any non-null comment, so bindItem no longer mixes decoding failures with display failures. showComment still declares UnsupportedEncodingException, and DuelThirdPartyCommentViewHolder overrides it with the same throws clause while reaching it through super.bindItem. So the try around showComment stays, with its existing log message, and that subclass gets the lenient decoding without any change of its own. Its overridden bind and bindItem keep their signatures and behaviour.

In the literal branch, copying one code point at a time with Character.charCount(codePointAt(i)) keeps surrogate pairs together. An emoji typed next to a stray '%' therefore survives as one character and is not split into two unpaired halves. A valid escape that yields invalid UTF-8 bytes, such as "%FF", becomes a replacement character, which is also what URLDecoder gives for well-formed input. The charset name moves into a constant so both decoders and URLDecoder use the same value.

One visible difference is left. If the UTF-8 charset were ever missing, the old code skipped showComment entirely. The new code logs and shows the raw comment instead. On Android that branch cannot really be reached, and showing something is the more sensible outcome in any case. A null item.comment still throws from URLDecoder as before. I leave that alone, because this task is about malformed content, not missing content.

The header comment and the comment in bindItem describe the decoding and the "only a debug log" behaviour. Both need updating so they mention the lenient fallback and no longer claim that a failure skips showComment. Apart from that and the new import of ByteArrayOutputStream, the view-type and carrot background logic, the feeling icon and the top margin stay exactly as they are.

For tests, the lenient decoder should be pinned down directly. "Nice+run%21" must decode to "Nice run!" through the normal path, "100%+sure" to "100% sure", "50%" to "50%", "%zz" to "%zz", and "caf%C3%A9+%" to "café %". The last case checks that a valid multi-byte escape still decodes when a bad escape comes later in the same string. A holder-level test should bind a comment with a lone '%' and check that bind returns normally and the text view is visible with the leniently decoded text.

I considered writing only the lenient decoder and dropping URLDecoder. The shared cases look the same, but URLDecoder is the behaviour the comments are decoded with today. Keeping it as the first path means no well-formed comment can render differently than it does today. The cost is a second pass only for the rare malformed ones, and the debug log on that path records how often it happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment entry in the duel history list: the inherited time label, an optional top
  * spacer, an optional feeling icon and the comment text with a background picked per row. The
- * adapter calls bind, which routes to bindItem. bindItem decodes the comment and hands it to
+ * adapter calls bind, which routes to bindItem. bindItem decodes the comment (falling back to a
+ * lenient decode that keeps malformed escapes as typed) and hands it to
  * showComment, which asks applyCommentBackground for a drawable chosen from the row's view type
  * and the item's carrot flag.
  */
@@ -19,11 +20,13 @@
 import com.pridarix.up.datamodel.duel.Dopamine;
 import com.pridarix.up.datamodel.duel.DuelHistoryItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class DuelCommentViewHolder extends DuelHistoryTimeViewHolder {
     private static final String logTag = DuelCommentViewHolder.class.getSimpleName();
+    private static final String COMMENT_CHARSET = "UTF-8";
 
     @InjectView(R.id.fO)
     protected TextView mText;
@@ -57,14 +60,63 @@
             mDopamineView.setImageDrawable(context.getResources().getDrawable(item.getDopamineImage()));
         }
 
-        // The comment is decoded as URL-encoded UTF-8, so "Nice+run%21" becomes "Nice run!"; if
-        // decoding throws, only a debug log is written and showComment is not called.
+        // The comment is decoded as URL-encoded UTF-8, so "Nice+run%21" becomes "Nice run!". A
+        // malformed escape such as the lone "%" in "100%+sure" no longer aborts the bind: the
+        // comment is decoded leniently to "100% sure" and still shown.
         try {
-            showComment(URLDecoder.decode(item.comment, "UTF-8"), item);
+            showComment(decodeComment(item.comment), item);
         } catch (UnsupportedEncodingException e) {
             JBLog.debug(logTag, "Error decoding comment:", e);
         }
 
+    }
+
+    /**
+     * Decodes a URL-encoded comment. Well-formed input goes through URLDecoder unchanged; input
+     * with a malformed escape such as a lone "%" is decoded leniently instead of failing, and if
+     * the charset is unavailable the raw text is returned.
+     */
+    private static String decodeComment(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, COMMENT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            JBLog.debug(logTag, "Malformed comment escape, decoding leniently:", e);
+            try {
+                return decodeLeniently(encoded);
+            } catch (UnsupportedEncodingException unsupported) {
+                return encoded;
+            }
+        } catch (UnsupportedEncodingException e) {
+            JBLog.debug(logTag, "Error decoding comment:", e);
+            return encoded;
+        }
+    }
+
+    private static String decodeLeniently(String encoded) throws UnsupportedEncodingException {
+        int length = encoded.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                bytes.write(' ');
+                i++;
+            } else if (c == '%' && i + 2 < length
+                    && Character.digit(encoded.charAt(i + 1), 16) >= 0
+                    && Character.digit(encoded.charAt(i + 2), 16) >= 0) {
+                bytes.write((Character.digit(encoded.charAt(i + 1), 16) << 4)
+                        | Character.digit(encoded.charAt(i + 2), 16));
+                i += 3;
+            } else {
+                // Anything else, including a '%' that does not start a valid escape, is kept as
+                // typed; whole code points are copied so surrogate pairs stay together.
+                int end = i + Character.charCount(encoded.codePointAt(i));
+                byte[] literal = encoded.substring(i, end).getBytes(COMMENT_CHARSET);
+                bytes.write(literal, 0, literal.length);
+                i = end;
+            }
+        }
+        return new String(bytes.toByteArray(), COMMENT_CHARSET);
     }
 
     protected void showComment(String comment, DuelHistoryItem item) throws UnsupportedEncodingException {
